A parameter marked with the Duration annotation only counts when it is declared as a primitive long. Declared as an int, or as a boxed Long (which is what a nullable Kotlin Long becomes), it is silently ignored. The event then goes out with a duration of 0, and nothing hints that the real value was lost.

Duration should be honoured for any whole-number type, primitive or boxed, with the value sent as it is passed. A null boxed duration should report 0 rather than fail the call. Events with a primitive long duration, or with none, must report as today, and when several parameters qualify the last still wins.

The trouble starts where the proxy parses parameter annotations. A Duration annotation sets `durationArgIndex` only if the parameter type is primitive and its simple name is "long". Anything else carrying Duration matches neither the Param branch nor this one, so the loop moves on and the index stays at -1. At send time a negative index becomes `0L`, so the event is reported with a zero duration that looks exactly like a genuine zero.

That is a bad way to fail. The interface author has written the annotation, the caller passes a real number, and the code has all it needs to report it. A parameter with no annotation at all gets a `RuntimeException` a few lines earlier, yet a Duration on an int gets nothing. The mistake is easy to make too: much of the calling code is Kotlin, where a nullable Long compiles to the boxed type and an Int to a plain int, and neither passes the present check.

Take an event method with a Param called unit_id and a Duration declared as int, called with 7 and 35. Today the index stays at -1, so the map holds unit_id=7 and the duration sent is 0. With the new check the index becomes 1, and the duration sent is 35 with the same map. If the Duration is a boxed Long holding 1200, today's result is again 0 and the new one is 1200. A primitive long of 1200 gives 1200 both before and after.

Relaxing the type check alone is not enough. The send line casts the argument straight to `long`, and since the proxy hands over an `Object[]`, that cast only works when the object is really a `Long`. An int parameter arrives as an `Integer`, so the call would go from losing the duration to throwing a `ClassCastException`. A null boxed value would throw a `NullPointerException` while unboxing. Acceptance and reading therefore have to change together.

For acceptance I want a fixed set of classes: long, int, short and byte, each with its wrapper. Comparing `Class` objects is exact and drops the need for the primitive test plus the simple-name comparison. I could extend the existing condition with more names instead, but a simple name says nothing about the package, and the condition is already hard to read inside a nested loop. A constant set also gives the supported types one place to be documented.

I leave float and double out on purpose. Turning them into a long means dropping the fraction, and for a duration that may be written in seconds this could turn 0.8 into 0, which is the same quiet loss in a new form. They remain ignored, as they are now, along with types such as String. Throwing for unsupported types is tempting, but the exception would surface on the event call itself, typically in a click or page handler, and would break an interface that works today apart from its duration. That stricter rule deserves its own decision, so the comment by the branch says plainly that other types are ignored.

For reading, a small helper takes the argument array and the index. A negative index returns 0 before the array is touched, which matters because a proxy passes a null array for a method without parameters. A null argument also returns 0. Everything else is cast to `Number` and read with `longValue()`, which is safe because only wrappers of the accepted types can arrive at that index, and it widens without loss. No unit conversion takes place, so the number the caller passes is the number sent.

When several parameters qualify, the last one still wins, since the loop simply overwrites the index. There is one consequence to be aware of: a method with a primitive long Duration followed by an int Duration sends the first today, because the second is not recognised, and will send the second from now on. Two durations on one event make little sense, so I accept that rather than add a preference between types. Whether any existing interface does this still has to be checked.

The calls I know of in the program mostly pass strings or ids, for example `onBulkComponentFinish(mResourceId + "", "essay_paper")`, and show no obvious duration, so they should report just what they do now. Where an interface already declares a Duration as int or a boxed type, its reported figure will change from 0 to the real value. That is the point of the fix, but anyone comparing figures over time should expect the step.

A test should pin down the duration that reaches `BzMobclickAgent.onEvent` for a primitive long, an int, a boxed Long and a boxed Integer, each with a non-zero value. It should also cover a null boxed Long giving 0, a method with no parameters giving 0 without an exception, and a double still being ignored. One more case with two whole-number durations of different types would fix the last-one-wins rule.

@@ -13,8 +13,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MobEvent {
@@ -24,6 +27,16 @@
      */
     private static final Map<Class<?>, Map<Method, EventMethod<?>>> classEventCache
             = new ConcurrentHashMap<>();
+
+    /**
+     * Types a Duration parameter may be declared with: the whole-number primitives and their
+     * wrappers. float and double are left out because sending them would drop the fraction.
+     */
+    private static final Set<Class<?>> DURATION_TYPES = new HashSet<>(Arrays.<Class<?>>asList(
+            long.class, Long.class,
+            int.class, Integer.class,
+            short.class, Short.class,
+            byte.class, Byte.class));
 
     public static <T> T get(Class<T> eventClass) {
 
@@ -80,11 +93,11 @@
                                 if (paramAnno instanceof Param) {
                                     Param param = (Param) paramAnno;
                                     eventMethod.args.add(new EventMethod.Arg(param.value(), ai));
-                                } else if (paramAnno instanceof Duration && method.getParameterTypes()[ai].isPrimitive()
-                                        && method.getParameterTypes()[ai].getSimpleName().equals("long")) {
-                                    // Only primitive long qualifies: a Duration on an int or Long
-                                    // matches neither branch and is dropped. If several qualify,
-                                    // the last one wins.
+                                } else if (paramAnno instanceof Duration
+                                        && DURATION_TYPES.contains(method.getParameterTypes()[ai])) {
+                                    // Any whole-number type qualifies, primitive or boxed; a
+                                    // Duration on another type matches neither branch and is
+                                    // ignored. If several qualify, the last one wins.
                                     eventMethod.durationArgIndex = ai;
                                 }
                             }
@@ -103,14 +116,32 @@
                         }
                     }
                     // Seconds come from integer division of milliseconds; a method without a
-                    // Duration parameter sends 0.
+                    // usable Duration parameter sends 0, and so does a null boxed duration.
                     BzMobclickAgent.onEvent(eventMethod.eventId, System.currentTimeMillis()/1000L,
-                            eventMethod.durationArgIndex >= 0 ? (long) args[eventMethod.durationArgIndex] : 0L, eventArgsMap);
+                            readDuration(args, eventMethod.durationArgIndex), eventArgsMap);
                     // Because the handler returns null, event methods must be void, or unboxing a
                     // primitive return would fail.
                     return null;
                 });
 
+    }
+
+    /**
+     * Reads the duration argument as a long, without converting its unit. Gives 0 when there is no
+     * duration parameter (negative index) or when a boxed duration is null.
+     */
+    private static long readDuration(Object[] args, int durationArgIndex) {
+        // Checked first: args itself is null for a method without parameters.
+        if (durationArgIndex < 0) {
+            return 0L;
+        }
+        Object duration = args[durationArgIndex];
+        if (duration == null) {
+            return 0L;
+        }
+        // The proxy boxes primitives, so an int arrives as Integer and cannot be cast to long
+        // directly; every type in DURATION_TYPES arrives as a Number.
+        return ((Number) duration).longValue();
     }
 
     /**
